The TV guide settings tests report their waits badly. When a subscription check or the language check times out, the failure says only that a condition was false, not which reminder time the server holds or what the spinner shows. The tests also need an easy way to start with a given TV menu language, without repeating the setup steps by hand. The reminder-time test stops once the new time reaches the server. It never checks that the spinner still shows that time or that reminders stay on. Nothing checks that turning reminders off after changing the time still unsubscribes.

Today the test class has a small set of helpers. start() fetches the stand-in TV and EPG server and opens the settings. toggle() finds the reminders button. subscribed(minutes) builds a Callable that compares the reminder time stored for the phone's EPG uuid with an Integer, where null means unsubscribed. awaitToggle(text) waits for the button text and then asserts it with assertEquals, so a failure shows the actual text. The reminder tests do not use that pattern for the server side. They write assertTrue(AppRun.waitFor(subscribed(2), 5000)), so when the wait times out the failure is a bare assertion error with no value in it.

Here is an example with the reminder-time test. Suppose choosing position 3 made the app subscribe with 5 instead of 10. The current assertTrue(AppRun.waitFor(subscribed(10), 5000)) fails with a plain AssertionError, and I would have to debug to learn that the server holds 5. I want the server-side check to work like awaitToggle: wait, then compare the expected Integer with what epg.getReminderTime(EPGUtils.getEpgUuid()) returns. The same case would then fail with "expected:<10> but was:<5>". For the unsubscribe case the expected value is null, and assertEquals(null, 2) reads just as clearly.

This has to stay a check of equal strength. The old Callable returns time == null when minutes is null and minutes.equals(time) otherwise, which is exactly what assertEquals(Object, Object) tests. The new helper ignores the result of waitFor, just as awaitToggle does, and then reads the time once more and asserts it. If the condition had become true during the wait and then changed back, the new form fails where the old one passed. So the check is, if anything, slightly stricter. I keep subscribed(minutes) as the wait condition, so the polling logic is unchanged.

The language test has the same weakness. It wraps an anonymous Callable comparing "German" with language.getSelectedItem() inside assertTrue. A failure there says nothing about which language the spinner settled on. I add a helper for spinners in the awaitToggle style. It takes the Spinner and the expected item, waits with a lambda as awaitToggle does, and asserts with assertEquals so the actual item appears on failure. I also add a one-line lookup that casts a view found by id to Spinner. Both tests look up spinners from settings.get(), and the cast then sits in one place, like toggle() does for the button.

The option itself is about the TV's menu language. theVoiceLanguageIsTheTvsMenuLanguageAndIsKept cannot use start(), because the menu language must be set on the TV before open() runs. So it repeats the three setup steps by hand with setMenuLanguage in between. I give start an overload that takes the menu language. A non-null value is set on the stand-in TV right after it is fetched and before the EPG server is fetched and open() runs. That is the same order as the hand-written steps today. The plain start() delegates with null and so behaves exactly as before for the reminder tests. The comment that explained why the language is set before open() moves into the overload's Javadoc, so it stays true.

I considered a different design: a field for the language that tests set before calling start(). That would be mutable state that every test has to remember to leave alone. A parameter makes the choice visible at the call site, as start("German") does. A reopen helper to prove that the language is really kept across a fresh settings screen was also tempting. But open() launches the home activity again and sets the phone profile again. I would have to check first whether that is safe to do twice within one test. The existing check of the stored "deu-DEU" preference after pause and stop already pins the "kept" part, so I leave it as it is.

Next, the reminder-time case. It currently ends as soon as the server holds 10. After that I also check that the spinner's selected item is "10" and that the toggle still reads "ON". The test already asserts that the default selected item is the string "2". Its comment says position 3 is 10 minutes. So "10" is the value the spinner must report, and a new time must not turn reminders off as a side effect. The checks run after the server holds 10, so the app has already handled the selection by then.

I also add a case that turns reminders on, changes the time to position 3, waits for 10 on the server, and then clicks the toggle again. It expects the server to hold no time and the toggle to read "OFF". The first test only checks unsubscribing from the default time of 2. If the app kept the time from a spinner change somewhere the unsubscribe path did not clear, that first test would not catch it. This case follows the same steps as the existing ones: click, wait for the server, wait for the toggle text. So it relies on nothing the other tests do not already rely on.

Some edge cases. awaitSubscribed is called with the literals 2 and 10. They autobox to Integer, and assertEquals compares them with the Integer from the stand-in server by equals, not by identity, so the Integer cache plays no part. With null, assertEquals(null, null) passes, and assertEquals(null, value) fails and shows the value. The spinner helper compares a String with getSelectedItem() by calling equals on the expected String, so if the spinner's item is not a String the helper simply fails and shows it.

After the change, every assertTrue in the file has become an assertEquals inside a helper. The assertTrue static import is then unused, so I remove it. Callable is still needed by subscribed, so its import stays. The Spinner import stays because the new lookup returns Spinner and the reminder test still declares a Spinner local.

The first test keeps its line that marks the phone as not registered on the server, and its two clicks. Only its two server checks become helper calls with the same values, 2 and then null. The toggle checks through awaitToggle are untouched, as are the pause, stop and preference read at the end of the language test.

Nothing outside this test class relies on these private helpers, and the public test method names stay as they are. The class gains one new test method, and the stand-in TV, the EPG stand-in and AppRun are called only in ways the file already uses them.

@@ -1,7 +1,6 @@
 package philips.myremote.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +62,28 @@
     }
 
     private void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * Starts with the given TV menu language; a non-null language is set before open() so the
+     * settings read it when they start.
+     */
+    private void start(String menuLanguage) throws Exception {
         tv = standIns.tv();
+        if (menuLanguage != null) {
+            tv.setMenuLanguage(menuLanguage);
+        }
         epg = standIns.epg();
         open();
     }
 
     private Button toggle() {
         return (Button) settings.get().findViewById(R.id.toggleButton);
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) settings.get().findViewById(id);
     }
 
     /**
@@ -84,6 +98,21 @@
                 return minutes == null ? time == null : minutes.equals(time);
             }
         };
+    }
+
+    /**
+     * Waits until the server holds the given reminder time (null: unsubscribed), then compares
+     * it so that a failure shows the time the server actually holds.
+     */
+    private void awaitSubscribed(Integer minutes) throws Exception {
+        AppRun.waitFor(subscribed(minutes), 5000);
+        assertEquals(minutes, epg.getReminderTime(EPGUtils.getEpgUuid()));
+    }
+
+    /** The spinner shows the given item once the app has set it; a failure shows the actual item. */
+    private void awaitSelected(final Spinner spinner, final String item) throws Exception {
+        AppRun.waitFor(() -> item.equals(spinner.getSelectedItem()), 5000);
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /** The toggle shows the new state once the app has read the server's answer. */
@@ -102,11 +131,11 @@
         assertEquals("OFF", toggle().getText().toString());
         toggle().performClick();
         // Turning reminders on subscribes with the default time of 2 minutes.
-        assertTrue(AppRun.waitFor(subscribed(2), 5000));
+        awaitSubscribed(2);
         awaitToggle("ON");
 
         toggle().performClick();
-        assertTrue(AppRun.waitFor(subscribed(null), 5000));
+        awaitSubscribed(null);
         awaitToggle("OFF");
     }
 
@@ -114,29 +143,39 @@
     public void anotherReminderTimeSubscribesAgain() throws Exception {
         start();
         toggle().performClick();
-        assertTrue(AppRun.waitFor(subscribed(2), 5000));
+        awaitSubscribed(2);
         awaitToggle("ON");
-        Spinner time = (Spinner) settings.get().findViewById(R.id.reminder_time_setting);
+        Spinner time = spinner(R.id.reminder_time_setting);
         assertEquals("2", time.getSelectedItem());
         // Position 3 is 10 minutes; the new time alone must cause a new subscription.
         time.setSelection(3);
         AppRun.settle(100);
-        assertTrue(AppRun.waitFor(subscribed(10), 5000));
+        awaitSubscribed(10);
+        // The new time stays shown and does not turn reminders off.
+        assertEquals("10", time.getSelectedItem());
+        assertEquals("ON", toggle().getText().toString());
+    }
+
+    @Test
+    public void turningRemindersOffAfterAnotherTimeUnsubscribes() throws Exception {
+        start();
+        toggle().performClick();
+        awaitSubscribed(2);
+        awaitToggle("ON");
+        // Position 3 is 10 minutes.
+        spinner(R.id.reminder_time_setting).setSelection(3);
+        AppRun.settle(100);
+        awaitSubscribed(10);
+
+        toggle().performClick();
+        awaitSubscribed(null);
+        awaitToggle("OFF");
     }
 
     @Test
     public void theVoiceLanguageIsTheTvsMenuLanguageAndIsKept() throws Exception {
-        tv = standIns.tv();
-        // The menu language is set before open() so the settings read it when they start.
-        tv.setMenuLanguage("German");
-        epg = standIns.epg();
-        open();
-        final Spinner language = (Spinner) settings.get().findViewById(R.id.language_spinner);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "German".equals(language.getSelectedItem());
-            }
-        }, 5000));
+        start("German");
+        awaitSelected(spinner(R.id.language_spinner), "German");
         AppRun.settle(100);
         // The preference is read after pause and stop; German is stored as "deu-DEU".
         settings.pause().stop();
